The support chat item renderer only works when every list holds a single kind of element. A list built for messages cannot carry a pending-item header and a header list cannot carry a message: the fixed cast for the mode throws a ClassCastException. The two modes also repeat the same change-tracking code. Rows should be drawn according to what each element actually is, so one list can interleave messages and headers. Lists that hold one kind, as today, must render exactly as before, and elements of neither kind must still fail as they do now.

Today `invoke` switches on `mode`. Case 0 casts the element at the index to `SupportMessage` and draws it with `RedPacketUi.MessageContent` inside a replace group keyed -1846909535. The default case casts to `BannerContent` and draws it with `RedPacketUi.MessageBubbleHeader` inside a group keyed -1846715165. Both cases first build the same change mask from the scope and the index, and both use the same skip test. The only real differences are the cast, the draw call and the group key. The comment in the default case already says what goes wrong: a message in a header list throws a ClassCastException. The same is true the other way round. The caller builds one renderer with mode 0 over the messages and one with mode 1 over a separate list of pending items, so the two kinds can never share one scrolling sequence.

The cause is that the kind of row is fixed once per list through `mode`, instead of being read from each element. I want each element to choose its own drawing. A `SupportMessage` is drawn as a message, a `BannerContent` as a header, and `mode` only decides what happens to an element that is neither. I considered keeping the two switch cases and only putting instanceof checks into each. But then the two cases would become identical apart from the fallback, and the mask code, which is the part most easily broken, would still be kept twice. So I collapse the switch into one body and move the drawing into a private helper that takes the element and the composer.

The mask logic moves unchanged. If the caller has not set the scope bits (`iIntValue2 & 6` is 0), the composer decides between 4 and 2. If the index bits (`& 48`) are unset, it decides between 32 and 16. The item is skipped only when `(i & 147) == 146` and the composer allows skipping. For an incoming mask of 0 with nothing changed, the mask becomes 2 | 16 = 18. Since 18 & 147 is 18, not 146, the element is still drawn, as today. I keep both explanatory comments next to those lines, because they remain true word for word.

The group keys have to stay tied to the kind of row, not to the list. Before, a message was always drawn under -1846909535 and a header always under -1846715165. I keep exactly those values and give them names in two constants. A homogeneous list therefore produces the same groups in the same places as today. In a mixed list, a message row and a header row carry different keys, which is what a replace group needs to tell them apart. The startReplaceGroup and end pair stays around each draw call, and each branch opens and closes its own group.

The fallback needs care so that bad input fails exactly as before. The helper treats an element as a message when it is a `SupportMessage`, or when it is not a `BannerContent` and `mode` is 0. Otherwise it treats it as a header. For an element of some third type in a mode 0 list, the cast to `SupportMessage` still throws. In any other mode, the cast to `BannerContent` still throws. A null element is neither instance, so it follows the mode exactly as the old casts did, and it reaches the same draw call with null. The cast happens before `startReplaceGroup`, as it does now, so a failing cast never leaves a group open.

Two examples. Take a mode 1 list of a `BannerContent` followed by a `SupportMessage`, drawn at index 1 with mask 0 and nothing changed. Today the mask is 18, the element is drawn, and the cast to `BannerContent` throws a ClassCastException. With the new code the same mask lets it draw, the element is recognised as a `SupportMessage`, and it renders through `MessageContent` under key -1846909535. Now take a mode 0 list of messages only, at index 0. Old and new code both open group -1846909535 and call `MessageContent` with the same arguments and 0 as the last argument.

The callers keep their constructor calls with 0 and 1 and get the same output for the lists they pass, since those lists hold one kind each. The public fields `mode`, `items` and `actions` and the constructor signature stay as they are. The `mode` javadoc changes, because mode no longer picks the drawing for every element but only the fallback. The class comment changes too, and the comment about the ClassCastException is replaced by one that describes the fallback. If some type were both a `SupportMessage` and a `BannerContent`, the message branch would win. These are probably unrelated types, but that is worth checking.

A test should pin down several things. Both existing single-kind lists must draw with their old keys. A mixed list in either mode must draw each row by its type. A foreign object must still throw ClassCastException with no group started, under both mode 0 and mode 1. A fully skippable mask of 146 must still reach `skipToGroupEnd` without touching the list.

Nothing else in the file needs to change. The imports already cover `SupportMessage`, `RedPacketUi`, `Composer` and `Unit`. `BannerContent` lives in the same package and is already used without an import.

@@ -1,8 +1,9 @@
 /*
- * Lazy list item content that draws the element at a given index from a captured list. Depending
- * on mode, it draws the element as a support message or as a pending item header. It builds a
- * change mask for the scope and the index. It skips the item when nothing changed and the composer
- * allows skipping; otherwise it wraps the draw in a replace group.
+ * Lazy list item content that draws the element at a given index from a captured list. Each
+ * element is drawn by its own type: a support message as a message, a banner content as a pending
+ * item header, so one list may interleave both. It builds a change mask for the scope and the
+ * index. It skips the item when nothing changed and the composer allows skipping; otherwise it
+ * wraps the draw in a replace group keyed by the kind of row.
  */
 package app.support.preview;
 
@@ -19,9 +20,12 @@
 
 public final class SupportItemList extends LambdaBase implements Function4 {
     /**
-     * Mode 0 draws messages; any other value draws pending item headers.
+     * Fallback for elements that are neither a message nor a header: mode 0 treats them as
+     * messages; any other value treats them as pending item headers.
      */
     public final int mode;
+    private static final int MESSAGE_GROUP_KEY = -1846909535;
+    private static final int HEADER_GROUP_KEY = -1846715165;
     public final List items;
     public final ChatViewModel actions;
 
@@ -34,53 +38,46 @@
 
     @Override // functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0:
-                LazyItemScope p02 = (LazyItemScope) p0;
-                int iIntValue = ((Number) p1).intValue();
-                Composer p03 = (Composer) p2;
-                int iIntValue2 = ((Number) p3).intValue();
-                // If the caller has not set the scope bits, the composer decides: 4 when the scope
-                // changed, 2 when not. The index bits get 32 or 16 the same way.
-                int i = (iIntValue2 & 6) == 0 ? iIntValue2 | (p03.changed(p02) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i |= p03.changed(iIntValue) ? 32 : 16;
-                }
-                // From an incoming mask of 0 with nothing changed, the mask becomes 2 | 16 = 18.
-                // Since 18 & 147 is 18, not 146, the item is still drawn.
-                if ((i & 147) != 146 || !p03.getSkipping()) {
-                    SupportMessage supportMessage = (SupportMessage) this.items.get(iIntValue);
-                    // startReplaceGroup and end must stay paired around the draw, and each mode
-                    // uses its own group key.
-                    p03.startReplaceGroup(-1846909535);
-                    RedPacketUi.MessageContent(supportMessage, this.actions, p03, 0);
-                    p03.end(false);
-                } else {
-                    p03.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                LazyItemScope p04 = (LazyItemScope) p0;
-                int iIntValue3 = ((Number) p1).intValue();
-                Composer p05 = (Composer) p2;
-                int iIntValue4 = ((Number) p3).intValue();
-                int i2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (p05.changed(p04) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= p05.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !p05.getSkipping()) {
-                    // Here the element is cast to BannerContent, so a message in this list throws
-                    // ClassCastException.
-                    BannerContent pendingItem = (BannerContent) this.items.get(iIntValue3);
-                    p05.startReplaceGroup(-1846715165);
-                    RedPacketUi.MessageBubbleHeader(pendingItem, this.actions, p05, 0);
-                    p05.end(false);
-                } else {
-                    p05.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        LazyItemScope p02 = (LazyItemScope) p0;
+        int iIntValue = ((Number) p1).intValue();
+        Composer p03 = (Composer) p2;
+        int iIntValue2 = ((Number) p3).intValue();
+        // If the caller has not set the scope bits, the composer decides: 4 when the scope
+        // changed, 2 when not. The index bits get 32 or 16 the same way.
+        int i = (iIntValue2 & 6) == 0 ? iIntValue2 | (p03.changed(p02) ? 4 : 2) : iIntValue2;
+        if ((iIntValue2 & 48) == 0) {
+            i |= p03.changed(iIntValue) ? 32 : 16;
+        }
+        // From an incoming mask of 0 with nothing changed, the mask becomes 2 | 16 = 18.
+        // Since 18 & 147 is 18, not 146, the item is still drawn.
+        if ((i & 147) != 146 || !p03.getSkipping()) {
+            drawElement(this.items.get(iIntValue), p03);
+        } else {
+            p03.skipToGroupEnd();
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Draws one element by its own type. An element that is neither kind is cast according to
+     * mode, so it still throws ClassCastException as before.
+     */
+    private void drawElement(Object element, Composer composer) {
+        boolean asMessage = element instanceof SupportMessage
+                || (!(element instanceof BannerContent) && this.mode == 0);
+        // startReplaceGroup and end must stay paired around the draw, and each kind of row
+        // uses its own group key.
+        if (asMessage) {
+            SupportMessage supportMessage = (SupportMessage) element;
+            composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+            RedPacketUi.MessageContent(supportMessage, this.actions, composer, 0);
+            composer.end(false);
+        } else {
+            BannerContent pendingItem = (BannerContent) element;
+            composer.startReplaceGroup(HEADER_GROUP_KEY);
+            RedPacketUi.MessageBubbleHeader(pendingItem, this.actions, composer, 0);
+            composer.end(false);
         }
     }
 }
